The transaction list inflates a fresh row layout for every row it shows and throws away the row the list offers for reuse. Long histories allocate a new view on each scroll step. Rows should be recycled, and no row should show a stale icon left over from an earlier transaction.

Today `getView` overwrites `convertView` with `inflater.inflate(R.layout.sp_trans_item, parent, false)` on every call. The comment above that line explains why: the method only ever adds a left compound drawable to `title` and never clears one. Because every row starts clean, a fresh layout hides that gap. The cost is a full inflation and three `findViewById` lookups for each row that scrolls into view. Any view the list hands back is discarded. That is wasted work in the one place a list adapter is meant to be cheap.

The fix is to inflate only when `convertView` is null, and to make the row's state independent of its past. Looking at what each row sets shows that `money` and `datetime` always get `setText`. `title` gets text on every path: the area switch sets it for groups 0, 4, 1 and the default branch, and group 48 gets it from `TransitHelper.getLineName` after the switch. The drawable is the only thing that is set conditionally. It is set for type 2, for group 48 when the type is not 2, and for the default group when the type is not 2. Bus groups 0, 4 and 1 with types other than 2 set no icon at all. So it is enough to call `title.setCompoundDrawables(null, null, null, null)` once, before any branch runs. A per-branch reset would be easy to miss when a new group is added. A single reset at the top keeps the existing rule intact: type 2 still wins over the subway and merchant icons, because those branches still check `getType() != 2`.

Here is the example that recycling would otherwise break. A row showing a recharge (type 2, recharge icon) scrolls off and is reused for a type 6 row whose terminal number has byte 0 at bits 40 to 47. That row takes the `case 0` path and sets the title "北京公交" with no drawable. Without the reset it would keep the recharge icon. With the reset it shows no icon, exactly as a freshly inflated row does today. A test should bind a recharge row, then rebind the same view to a bus row, and check that the title's compound drawables are all null. It should also check that a freshly created row still looks as before.

The comment about ignoring `convertView` becomes false and has to be replaced with one describing the reuse and the reset.

@@ -53,9 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView and inflates a new row on every call, so icons set on an earlier row
-		// never carry over.
-		convertView = inflater.inflate(R.layout.sp_trans_item, parent, false);
+		// Reuses the row the list offers and inflates only when there is none. A reused row may
+		// still carry the icon of an earlier transaction, so the title drawable is cleared below.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.sp_trans_item, parent, false);
+		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.trans_merchant);
 		TextView money = (TextView) convertView.findViewById(R.id.trans_money);
@@ -63,6 +65,10 @@
 
 		TransactionItem selected = (TransactionItem) transactions.get(position);
 		String moneyStr = String.valueOf(selected.getAmount());
+
+		// Start from no icon, so that rows which set none (such as bus rows) do not keep the icon
+		// left on a reused view.
+		title.setCompoundDrawables(null, null, null, null);
 
 		// Types 6 and 9 show in orange with a minus sign, and type 2 shows in green with a plus
 		// sign and the recharge icon. Other types keep the bare amount.
